When the app seems stuck "in background" or "in foreground", nothing in the logs shows when the foreground state actually flipped. Nothing shows which calls were dropped as repeats, or which monitor implementation was picked on the device. Campaign processing relies on `isForeground()`, so these questions come up whenever a campaign is held back unexpectedly. I want optional diagnostics that are off by default and can be switched on with the standard Android log-tag property. They should trace the chosen implementation, each real transition with how long the previous state lasted, and each ignored repeat. Callers must see no change in behaviour.

Right now `ForegroundStateMonitor` keeps a single boolean, `foregroundState`, which starts false. `foregroundStateChanged` only reaches the listener when the incoming value differs from the stored one. A first call with false, or any repeated value, is dropped without a trace. `choose` builds a `DefaultForegroundStateMonitor` and returns it, also without saying anything. The class already decides a lot on its own: it filters transitions, it fixes the order of state update and callback, and it picks the implementation. Yet there is no way to watch any of it happen on a device. Elsewhere in the program a campaign worker queue checks `isForeground()` before doing work. When a campaign does not show, the first question is what the monitor believed and since when, and today that can only be answered with a debugger.

I want three things logged. The first is which implementation `choose` returned, on which API level. The second is every accepted transition, with the time spent in the previous state. The third is every call that gets ignored as a repeat. The duration is the piece that makes the transition log worth reading. "Moved to background after 5000 ms in foreground" tells me whether the activity callbacks are firing at sensible moments. A bare "background" does not.

I use `android.util.Log` with a class tag, and every call sits behind `Log.isLoggable`. That keeps the output off by default and lets anyone turn it on with the usual `log.tag.` system property, without a rebuild. The tag "ForegroundStateMonitor" is 22 characters. That matters, because `isLoggable` throws on tags longer than 23 characters before API 24, and this code carries ICE_CREAM_SANDWICH targeting. Transitions log at DEBUG and ignored repeats at VERBOSE. During an activity switch the repeats can be frequent, and they are mostly noise unless someone asks for them.

To measure durations I add a private `lastTransitionElapsed` field, read with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, which suits "time spent in background". `System.currentTimeMillis()` would jump if the user changed the clock. The field starts at -1, so the very first accepted transition can be reported as a first transition rather than with a meaningless duration. I update the field on every accepted transition, even when logging is off. It costs one clock read, and durations stay correct if someone enables the tag halfway through a session.

The message is built before `lastTransitionElapsed` and `foregroundState` are updated, because it needs the old timestamp. It is emitted before the listener runs. That placement is deliberate: if the listener throws, the transition is still in the log. The existing order stays as it is. The state is assigned first, then the listener is called, so the comment saying `isForeground()` already returns the new value inside the callback remains true. I only extend the comment above the condition to say that ignored calls are now traced at verbose level. For `choose`, I keep the returned instance in a local so I can log `getSimpleName()` and `Build.VERSION.SDK_INT`, and return the same object. The comment about always using the default implementation stays accurate.

Two examples with the monitor fresh. A call to `foregroundStateChanged(false)` is silently ignored today. With VERBOSE enabled it logs "Ignoring repeated foreground state: background", and the listener is still not called. Next, `foregroundStateChanged(true)` at elapsed time 1000 notifies the listener, as it does today, and now also logs "Application moved to foreground (first transition)". A later `foregroundStateChanged(false)` at 6000 notifies the listener with false and logs "Application moved to background after 5000 ms in foreground".

Edge cases: the first accepted transition is always to foreground, because the state starts false, so the "first transition" wording only ever pairs with foreground. The class has no synchronization, and the new field follows the same threading assumptions as `foregroundState`. Presumably both are touched only from the main thread through the lifecycle callbacks. I avoid calling `getCurrentActivity()` from the log path, because it is abstract and I do not want diagnostics to depend on what a subclass does there.

A test should confirm that the listener sees exactly the same sequence of calls as before for inputs like false, true, true, false. It should also confirm that `isForeground()` is unchanged at each step. If a test runs with logging forced on, it can check the duration text against a controlled clock. Plain JVM tests probably need Robolectric or unmocked-default return values for `android.util.Log` and `SystemClock`, and that still has to be checked for this module.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,18 @@
 	 * called.
 	 */
 	private boolean foregroundState;
+
+	/**
+	 * Log tag used for foreground state diagnostics. Kept under 23 characters so that
+	 * Log.isLoggable() accepts it on every API level.
+	 */
+	private static final String TAG = "ForegroundStateMonitor";
+
+	/**
+	 * Elapsed realtime (in milliseconds) of the last accepted state change, or -1 if the state
+	 * has never changed. Only used for diagnostics.
+	 */
+	private long lastTransitionElapsed = -1;
 
 	public final ForegroundStateListener listener;
 
@@ -33,7 +47,11 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static ForegroundStateMonitor choose(Context context, ForegroundStateListener listener) {
 		// Always returns the default implementation, whatever the API level.
-		return new DefaultForegroundStateMonitor(context, listener);
+		ForegroundStateMonitor monitor = new DefaultForegroundStateMonitor(context, listener);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Using " + monitor.getClass().getSimpleName() + " on API level " + Build.VERSION.SDK_INT);
+		}
+		return monitor;
 	}
 
 	/**
@@ -43,14 +61,35 @@
 	 */
 	public void foregroundStateChanged(boolean foreground) {
 		// The listener hears only real transitions. A first call with false, or any repeated
-		// value, is ignored.
+		// value, is ignored (and only traced at verbose level).
 		if (foregroundState != foreground) {
+			long now = SystemClock.elapsedRealtime();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeTransition(foreground, now));
+			}
+			lastTransitionElapsed = now;
 			foregroundState = foreground;
 
 			// The state is updated before the listener runs, so isForeground() already returns the
 			// new value inside the callback.
 			listener.foregroundStateChanged(foreground);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Ignoring repeated foreground state: " + stateName(foreground));
 		}
+	}
+
+	private String describeTransition(boolean foreground, long now) {
+		StringBuilder message = new StringBuilder("Application moved to ").append(stateName(foreground));
+		if (lastTransitionElapsed >= 0) {
+			message.append(" after ").append(now - lastTransitionElapsed).append(" ms in ").append(stateName(!foreground));
+		} else {
+			message.append(" (first transition)");
+		}
+		return message.toString();
+	}
+
+	private static String stateName(boolean foreground) {
+		return foreground ? "foreground" : "background";
 	}
 
 	public boolean isForeground() {
